Callers can only learn whether this buffer currently holds a given node or edge by copying the whole hidden-node list and searching it themselves. For edges there is no such list at all. A direct yes/no query per node and per edge is wanted.

The buffer keeps a private record of what it hid, in hiddenNodes and hiddenEdges. Every restore path consults that record. unhide(Edge) puts the edge back only if hiddenEdges.remove(e) succeeds, and unhide(Node, boolean) does the same for the node. Callers cannot ask the same question without restoring. They get getHiddenNodes(), which returns the live list, or the hiddenNodes() and hiddenEdges() cursors, which walk copies. At least one caller copies getHiddenNodes() into a new NodeList just to work with it. For edges there is not even a getter. Deciding whether a particular element belongs to this buffer therefore means scanning a cursor by hand.

I want two queries, isHidden(Node) and isHidden(Edge), answering from the record and not from the graph. Asking the graph would be wrong. An element missing from the graph might have been hidden by other code, and this buffer never puts such elements back. Exposing the mutable edge list, as getHiddenNodes does for nodes, would invite outside changes to the record. A boolean query keeps the record private. Each query walks the list's own cursor and compares by identity, using only calls the class already makes: nodes(), edges(), ok(), next(), node() and edge(). There are no copies, because nothing is removed during the walk. I place the edge query beside unhide(Edge), since both answer the same "did this buffer hide it" question, and the node query beside getHiddenNodes.

Take some examples. After hide(v), where v has edge e, isHidden(v) and isHidden(e) both return true. After unhide(v, false), isHidden(v) returns false but isHidden(e) stays true, because the edge step did not run. After unhide(v, true), or after restoreEdges() once both ends are back, isHidden(e) returns false. A node hidden by calling graph.hide directly reports false. So does anything passed to hide while the graph did not contain it, since such elements are never recorded.

Nothing existing changes: no method, result or order is touched, and the header comments stay true. A test should pin the cases above, plus unhideAll() leaving both queries false.

@@ -164,6 +164,17 @@
     }
   }
 
+  /** Returns whether this buffer hid the edge and has not put it back yet. */
+  public boolean isHidden(Edge e) {
+    // The record is searched, not the graph, so an edge hidden by other code reports false.
+    for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
+      if (ec.edge() == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Puts back the edges of the list that this buffer hid. */
   public void unhideEdges(EdgeList edges) {
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
@@ -236,4 +247,15 @@
 
   /** Returns the hidden nodes. */
   public NodeList getHiddenNodes() { return hiddenNodes; }
+
+  /** Returns whether this buffer hid the node and has not put it back yet. */
+  public boolean isHidden(Node v) {
+    // The record is searched, not the graph, so a node hidden by other code reports false.
+    for (NodeCursor nc = hiddenNodes.nodes(); nc.ok(); nc.next()) {
+      if (nc.node() == v) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
